Preferred discovery staggers its accept rules with fixed waits: 5, 10, 15 and 20 seconds. An app that wants a faster fallback, or more time for a preferred product, has to rebuild the whole rule list by hand. Let callers of `createPreferred` choose how long each preference and the fallback wait. Callers that choose nothing must get exactly the rules and timeouts they get today. Waits outside zero to thirty seconds must be refused with `IllegalArgumentException`, and so must a set of waits in which the fallback after a product or pair-mode preference opens before one of the preferences.

`createPreferred` builds a tiered rule list, and the value of the tiers lies in their timing. A better match is accepted early, and a weaker match is accepted only after a wait. Today those waits are constants inside the function body, so a caller can say what it prefers but not how long the preference should hold.

The present numbers are these. A preferred product waits `FIVE_SECONDS` when pair mode is also preferred, and otherwise zero. The pair-mode-only rule waits `FIFTEEN_SECONDS` behind a product preference. Unit IDs wait `TEN_SECONDS` and bonded devices wait `FIFTEEN_SECONDS` when a product or pair-mode preference exists. The accept-any fallback waits `TWENTY_SECONDS` in that case, and `FIVE_SECONDS` when only unit IDs or bonded devices are preferred.

Which of these numbers applies is decided through `ruleCount`, a mutable counter that is read at three different moments. Its meaning shifts as the function proceeds. At the pair-mode rule, zero means that no product was preferred. At `longTimeout` and `bondedTimeout`, zero means neither product nor pair mode. At `anyTimeout`, zero means no preference at all. The count itself never matters, only whether it is zero, and comments are needed to explain each reading.

If I only replaced the constants with parameters, that counter would become harder to follow, because every caller-supplied wait except the product one would depend on it. So I want to state the conditions directly. `hasProductPreference` covers the first reading. `hasLeadingPreference`, which is true for preferred products or pair mode, covers the second. The third becomes a `when` that tests the leading preference first and then unit IDs or `preferBonded`.

For the waits themselves I prefer one small value type over six extra `Long` parameters on `createPreferred`. Six adjacent numbers are easy to swap in a positional call, and the relation between them would have to be checked inside the builder. A nested data class, `PreferenceTimeouts`, gives each wait a name, holds the current defaults, and can reject a bad combination before any rule is built. `createPreferred` then gains a single last parameter with a default value.

Another option is to let callers pass one scale factor for the whole schedule. That is compact, but it cannot express the likely wishes, such as a longer product wait with an unchanged fallback. Rounding to whole seconds would also need its own rules. Named waits are more direct.

The defaults have to reproduce today's results exactly. Take `preferPairMode = true`, one preferred product and `preferBonded` left at true. The present lines give zero for the combined product and pair-mode rule, 5 for the product rule, 15 for pair mode alone, 15 for bonded and 20 for the fallback. With the default `PreferenceTimeouts`, `hasProductPreference` and `hasLeadingPreference` are both true, so the same five values come out in the same order.

Now take the same call with `product = 2`, `pairMode = 6`, `unitId = 4`, `bonded = 6` and `anyDevice = 8`. The combined rule still starts at zero, the product rule waits 2 seconds, the pair-mode and bonded rules wait 6, and the fallback opens at 8. The unit-ID wait has no effect here, because no unit IDs are passed. Today there is no argument that brings the fallback below 20 seconds for this combination.

The other important case is a call without product or pair-mode preference. With the remaining arguments at their defaults, only the bonded rule precedes the fallback: `bondedTimeout` is zero because `ruleCount` is still zero when it is computed, and the fallback waits 5 seconds. In the new form `hasLeadingPreference` is false, so bonded starts at zero, and the second branch of the `when` gives `anyDeviceWithoutLeading`, which is 5 by default. If `preferBonded` is false and there are no unit IDs either, the fallback starts at zero, as it does now. No wait given by the caller changes that last case, since there is nothing to wait for.

That is also why the fallback needs two values. A single one could not default to both 20 and 5, and deriving one from the other would invent a relation that the current numbers do not state. I keep them separate and document when each applies.

Validation needs some thought. The range check uses `ZERO_SECONDS..THIRTY_SECONDS`, so 30 passes and 31 fails. I check all six waits, including those whose rule may never be built, so that a wrong value does not stay hidden until someone turns on the matching preference. The second check requires each of the four preference waits to be at most `anyDevice`. If the fallback opened earlier, it would accept any device while a preference was still waiting, and that preference would no longer be one. Equal values are allowed. `anyDeviceWithoutLeading` needs no such check, because the unit-ID and bonded rules start at zero whenever it is used.

The ordering check has a consequence that callers will meet. Passing only `anyDevice = 10` fails, because the default pair-mode and bonded waits are 15. It fails even if the call later turns bonded devices off, because the type does not know which preferences will be used. I accept that: the message names the fallback wait, and the remedy is to lower the other waits too. Clamping them silently would give the caller a schedule it never asked for.

On compatibility, the new parameter comes last and has a default, so Kotlin calls to `createPreferred` keep compiling. A Java caller would have to pass it explicitly, so it still has to be checked whether there is one. The scanner and the existing test that I know of build their criteria through `createWithRules` and `createWithProductNumbers`, which this work does not touch. One more point to check is whether `allOf` looks at the timeouts of the rules inside it. The product rule is nested there with its own wait today, and I keep that nesting, but a longer `product` wait would matter if it does.

Tests should pin the timeouts in list order for the default schedule: products with pair mode, products alone, pair mode alone, unit IDs alone, default arguments, and no preference at all. A second group should pass a custom schedule and check that each value reaches its own rule, and that the waits for unit IDs and bonded devices are ignored without a leading preference. Finally, the boundaries: 30 is accepted, 31 and -1 throw `IllegalArgumentException`, a preference wait equal to `anyDevice` is accepted, and one second more is refused.

@@ -4,7 +4,8 @@
  * the three create functions in the companion puts an ExcludedMacRule first. It may then add a
  * reject rule for unsupported product numbers, then accept rules whose timeouts stagger when each
  * becomes active. isThresholdReached in RuleUtils treats a rule as active once the elapsed seconds
- * reach its timeout.
+ * reach its timeout. PreferenceTimeouts holds the waits that createPreferred gives to its accept
+ * rules, so that callers can tune the stagger without building the rule list themselves.
  */
 package com.garmin.health
 
@@ -27,6 +28,48 @@
         }
         require(rules.all { it.timeout <= THIRTY_SECONDS }) {
             "All rules must be active at $THIRTY_SECONDS seconds"
+        }
+    }
+
+    /**
+     * Seconds that the accept rules of createPreferred wait before they become active. Preferred
+     * products and pair mode are the leading preferences. The defaults are the waits that
+     * createPreferred uses when the caller gives none.
+     *
+     * @property product wait for a preferred product that is not in pair mode; applies only when
+     *   pair mode is preferred too, otherwise the product rule starts at zero
+     * @property pairMode wait for a device in pair mode that is not a preferred product; applies
+     *   only when products are preferred too, otherwise the pair-mode rule starts at zero
+     * @property unitId wait for a preferred unit ID; applies only with a leading preference,
+     *   otherwise the unit-ID rule starts at zero
+     * @property bonded wait for an already bonded device; applies only with a leading preference,
+     *   otherwise the bonded rule starts at zero
+     * @property anyDevice wait for the accept-any fallback when there is a leading preference
+     * @property anyDeviceWithoutLeading wait for the accept-any fallback when only unit IDs or
+     *   bonded devices are preferred
+     */
+    data class PreferenceTimeouts(
+        val product: Long = FIVE_SECONDS,
+        val pairMode: Long = FIFTEEN_SECONDS,
+        val unitId: Long = TEN_SECONDS,
+        val bonded: Long = FIFTEEN_SECONDS,
+        val anyDevice: Long = TWENTY_SECONDS,
+        val anyDeviceWithoutLeading: Long = FIVE_SECONDS,
+    ) {
+
+        init {
+            val preferenceWaits = listOf(product, pairMode, unitId, bonded)
+            val allWaits = preferenceWaits + anyDevice + anyDeviceWithoutLeading
+            // Every wait is checked, even one whose rule may never be built, so that a bad value
+            // does not stay hidden until the matching preference is turned on.
+            require(allWaits.all { it in ZERO_SECONDS..THIRTY_SECONDS }) {
+                "All preference timeouts must lie between $ZERO_SECONDS and $THIRTY_SECONDS seconds"
+            }
+            // An earlier fallback would accept any device while a preference is still waiting.
+            // Equal waits are allowed.
+            require(preferenceWaits.all { it <= anyDevice }) {
+                "No preference may wait longer than the fallback at $anyDevice seconds"
+            }
         }
     }
 
@@ -78,9 +121,11 @@
 
         /**
          * Builds a tiered list in which preferred products, pair mode, preferred unit IDs and
-         * bonded devices get their own accept rules before an accept-any fallback. ruleCount
-         * counts those preference rules, and the timeouts are derived from it; when it stays zero,
-         * every timeout collapses to zero.
+         * bonded devices get their own accept rules before an accept-any fallback. Preferred
+         * products and pair mode lead, and the rules behind them wait for the seconds given in
+         * timeouts. Without a leading preference the unit-ID and bonded rules start at zero
+         * seconds and only the fallback waits. With no preference at all, the fallback starts at
+         * zero seconds too.
          */
         fun createPreferred(
             excludedMacAddresses: Collection<String>,
@@ -89,6 +134,7 @@
             preferPairMode: Boolean = false,
             preferredUnitIds: Set<Long> = emptySet(),
             preferBonded: Boolean = true,
+            timeouts: PreferenceTimeouts = PreferenceTimeouts(),
         ): DiscoveryCriteria {
             val rules = mutableListOf<DeviceOperation>()
             // 0. Always exclude selected devices
@@ -100,12 +146,12 @@
             }
 
             // 2. Prefer selected products
-            var ruleCount = 0
-            if (preferredProductNumbers.isNotEmpty()) {
+            val hasProductPreference = preferredProductNumbers.isNotEmpty()
+            if (hasProductPreference) {
                 val preferProductRule =
                     BasicAcceptRule.FACTORY.forProductNumbers(
                         preferredProductNumbers,
-                        if (preferPairMode) FIVE_SECONDS else ZERO_SECONDS
+                        if (preferPairMode) timeouts.product else ZERO_SECONDS
                     )
                 // 2a. Accept pair mode along with preferred product
                 if (preferPairMode) {
@@ -120,53 +166,51 @@
                     // Added before the plain product rule, so the combined rule precedes it in
                     // list order.
                     rules.add(preferProductRuleWithWait)
-                    ruleCount++
                 }
                 rules.add(preferProductRule)
-                ruleCount++
             }
 
             // The pair-mode-only rule starts at zero seconds if no product preference was added,
-            // otherwise at fifteen seconds.
+            // otherwise it waits for timeouts.pairMode.
             if (preferPairMode) {
                 // 3. Accept by pair mode
                 rules.add(
                     BasicAcceptRule.FACTORY.forPairMode(
                         minSecondsElapsed =
-                            if (ruleCount == 0) ZERO_SECONDS else FIFTEEN_SECONDS
+                            if (hasProductPreference) timeouts.pairMode else ZERO_SECONDS
                     )
                 )
-                ruleCount++
-            }
-
-            // Both timeouts are fixed from the product and pair-mode rules only, before unit-ID
-            // and bonded rules are counted; e.g. preferPairMode alone gives ruleCount 1, so
+            }
+
+            // Unit-ID and bonded rules wait only behind a product or pair-mode preference, never
+            // behind each other; e.g. preferPairMode alone with the default timeouts makes
             // unit-ID rules wait 10 s and the bonded rule 15 s.
-            val longTimeout = if (ruleCount == 0) ZERO_SECONDS else TEN_SECONDS
-            val bondedTimeout = if (ruleCount == 0) ZERO_SECONDS else FIFTEEN_SECONDS
+            val hasLeadingPreference = hasProductPreference || preferPairMode
+            val unitIdTimeout = if (hasLeadingPreference) timeouts.unitId else ZERO_SECONDS
+            val bondedTimeout = if (hasLeadingPreference) timeouts.bonded else ZERO_SECONDS
 
             if (preferredUnitIds.isNotEmpty()) {
                 // 4. Accept device with preferred unit ID
                 rules.add(
-                    BasicAcceptRule.FACTORY.forUnitIds(preferredUnitIds, longTimeout)
+                    BasicAcceptRule.FACTORY.forUnitIds(preferredUnitIds, unitIdTimeout)
                 )
-                ruleCount++
             }
 
             if (preferBonded) {
                 // 5. Prefer bonded
                 rules.add(BasicAcceptRule.FACTORY.forAlreadyBonded(bondedTimeout))
-                ruleCount++
-            }
-
-            // With default arguments only the bonded rule is added: bondedTimeout was computed as
-            // zero while ruleCount was still 0, ruleCount then becomes 1, and with no product or
-            // pair-mode preference the fallback waits 5 s.
+            }
+
+            // With default arguments only the bonded rule is added: it starts at zero because
+            // there is no leading preference, and the fallback waits 5 s behind it.
             val anyTimeout =
-                if (ruleCount == 0) ZERO_SECONDS
-                else if (preferPairMode || preferredProductNumbers.isNotEmpty())
-                    TWENTY_SECONDS
-                else FIVE_SECONDS
+                when {
+                    hasLeadingPreference -> timeouts.anyDevice
+                    preferredUnitIds.isNotEmpty() || preferBonded ->
+                        timeouts.anyDeviceWithoutLeading
+                    // Nothing is preferred, so there is nothing to wait for.
+                    else -> ZERO_SECONDS
+                }
 
             // 6. Fallback to any
             rules.add(BasicAcceptRule.FACTORY.forAnyProductNumber(anyTimeout))
